The department info screen handles a bad launch poorly. If the intent has no department extra, the screen closes with no message and nothing in the log, so the user just sees a flicker. If the extra holds some other type, the unchecked cast throws a ClassCastException in onCreate and the app crashes. If the serialized extra cannot be read at all, it also crashes.

All three cases should end the same way: the screen closes cleanly, the user gets a short notice that the department information is unavailable, and the log records which case happened.

Today onCreate reads the department with a single expression: it calls getSerializableExtra(EXTRA_DEPARTMENT) and casts the result straight to Department. When that yields null, the activity calls finish() and never inflates its layout. That protects initViews, but it says nothing to anyone. The user taps into the screen and lands back where they were with no explanation. A developer reading the log finds no clue about whether the extra was forgotten or mistyped.

The cast is the sharper problem. getSerializableExtra returns a Serializable of whatever type the sender put under the "department" key. If a caller ever puts a different object there, the cast throws a ClassCastException inside onCreate and the process crashes. The call itself can also throw. Unmarshalling a Serializable extra raises a RuntimeException when the class or the stream cannot be read, for example after the Department class changes shape between app versions and an old intent is redelivered. The present code handles none of this. The only failure it recognises is a plain null.

I want one place that decides whether a usable Department arrived, and that reports the three failure cases the same way. I will move the read into a private method, readDepartment. It wraps the getSerializableExtra call in a try/catch for RuntimeException, then checks for null, then checks the type with instanceof before casting. It returns the Department, or null after reporting. onCreate keeps its existing shape: null still means finish() without setContentView. The comment there about initViews being skipped stays true.

Reporting goes through a second small method. It writes a warning with Log.w under a TAG named after the activity, passing the caught exception when there is one, and shows a short Toast. For the toast text I use a constant string in the class. No existing string resource covers this case, and I want the change to stay within this activity. The toast is shown before finish(), and a toast outlives the activity that posts it, so the user still sees it after the screen closes.

I considered catching ClassCastException around the existing cast instead of testing with instanceof. That would still leave the unmarshalling failure and the silent null path as separate branches. It would also use an exception for a condition that is cheap to test. I also considered setting a result code, but RESULT_CANCELED is already what a finishing activity returns. The caller probably launches this screen with a plain startActivity anyway, so a result would go unread.

Two examples show the difference. With an intent that has no "department" extra, the present code finishes silently. The new code logs "Cannot show department info: missing extra "department"", shows the toast, and finishes. With an intent whose "department" extra is the String "x", the present code throws a ClassCastException in onCreate. The new code logs "Cannot show department info: extra "department" holds java.lang.String instead of a Department", shows the toast, and finishes without inflating the layout.

Edge cases are few. A subclass of Department still passes the instanceof check and is shown as before. Log.w accepts a null Throwable, so the two cases without an exception need no separate overload. When the activity is recreated, for instance after rotation, onCreate runs again on the same intent and reaches the same outcome. The normal path is unchanged: a valid Department is assigned to mDepartment, and initViews fills the name, phone, address and info exactly as now. The existing test that opens this screen from the department directory should keep passing. The file's header comment says only that a missing extra finishes the activity, so I will widen it to cover the wrong-type and unreadable cases and mention the log and toast.

A test should pin down three things. Starting the activity without the extra finishes it and never inflates the layout. Starting it with an extra of the wrong type finishes it instead of throwing. Both cases post a toast. A final check should confirm that a real Department still renders the department name in dept_tv.

@@ -1,7 +1,8 @@
 /*
  * Shows a department's name, phone, address and HTML introduction, taken from a serialized
- * Department extra, beneath a header image that scrolls with a parallax effect. Without the extra,
- * the activity finishes at once and never inflates its layout. The action bar's home button acts
+ * Department extra, beneath a header image that scrolls with a parallax effect. If the extra is
+ * missing, of another type or cannot be read, the activity logs the reason, shows a short toast
+ * and finishes at once without inflating its layout. The action bar's home button acts
  * as back, and Umeng analytics tracks both the session and the page in onResume and onPause.
  */
 package com.sydanix.mobilehealth.ui.service.doctor;
@@ -11,9 +12,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydanix.mobilehealth.R;
 import com.sydanix.mobilehealth.data.Department;
@@ -22,6 +25,8 @@
 
 public class DepartmentInfoActivity extends ActionBarActivity {
     public static final String EXTRA_DEPARTMENT = "department";
+    private static final String TAG = "DepartmentInfoActivity";
+    private static final String DEPARTMENT_UNAVAILABLE_MESSAGE = "Department information is unavailable.";
 
     private Department mDepartment;
     private ParallaxScrollView mParallaxScrollView;
@@ -37,7 +42,7 @@
 
         setTitle(R.string.title_department_info);
 
-        mDepartment = (Department) getIntent().getSerializableExtra(EXTRA_DEPARTMENT);
+        mDepartment = readDepartment();
         if (mDepartment == null) {
             // initViews is skipped here, so mDepartment is never dereferenced while null.
             finish();
@@ -45,6 +50,36 @@
             setContentView(R.layout.department_info);
             initViews();
         }
+    }
+
+    /**
+     * Reads the department extra. Returns null, after logging why and telling the user, when the
+     * extra is missing, holds another type or cannot be deserialized.
+     */
+    private Department readDepartment() {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra(EXTRA_DEPARTMENT);
+        } catch (RuntimeException e) {
+            // Unmarshalling a Serializable extra throws when its class or data cannot be read.
+            reportUnavailable("could not read extra \"" + EXTRA_DEPARTMENT + "\"", e);
+            return null;
+        }
+        if (extra == null) {
+            reportUnavailable("missing extra \"" + EXTRA_DEPARTMENT + "\"", null);
+            return null;
+        }
+        if (!(extra instanceof Department)) {
+            reportUnavailable("extra \"" + EXTRA_DEPARTMENT + "\" holds "
+                    + extra.getClass().getName() + " instead of a Department", null);
+            return null;
+        }
+        return (Department) extra;
+    }
+
+    private void reportUnavailable(String reason, Throwable cause) {
+        Log.w(TAG, "Cannot show department info: " + reason, cause);
+        Toast.makeText(this, DEPARTMENT_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
